The properties dialog treats a mixed selection as if every object should look alike. Pressing OK writes fill, outline, star setting and side count to all selected objects, so changing only the line width also flattens their colours and shapes. OK should change only what the user actually changed, with line style, width and colour counted separately, and undo should cover the same attributes. Pressing OK without changing anything should leave the objects alone and start no undo step. "No outline", or an outline handed back by a sub-dialog, should still replace the whole outline.

What OK does today is decided in applyNewProperties. It walks the selection and, for every component that is an ExtendedAttributeI, calls setNumSides with the box value and setStar from the m_polygon radio. For every BaseAttributeI it then calls setFill with m_fill and setOutline with m_outline. Nothing there asks whether the user touched any of those four things, so the values the dialog happens to show are stamped onto everything selected.

That is harmless for one object, because the dialog probably shows that object's own values. It is destructive for several. Say the dialog shows a red fill, a black line of width 1, the Polygon radio and 5 sides, and the selection also holds a blue star with 8 points and a green line of width 4. The user sets the width to 3 and presses OK. Under the present lines the second object gets setNumSides(5), setStar(false), the red fill and the black outline. Its width is right and everything else about it is lost.

There is a quieter variant in the star handling. The flag is written as the negation of m_polygon.getState(), so if neither radio is selected, every ExtendedAttributeI component becomes a star, even when the user came only to pick a fill colour. With the new rule the star flag is left alone unless a radio was clicked, which removes that case without any special treatment.

The cause is that the dialog keeps working values but no record of which ones the user meant. There are two ways to obtain that record: compare the final values with the ones first shown, or note when a control is used. Comparison alone has a gap that matters here. If the dialog shows red and the user picks red because the other objects are blue, nothing differs, yet the intention is clear. So I note use, with one boolean per attribute, set in the event branches that already handle each control.

The side count gets a comparison as well as its flag. OK currently reads m_numberOfSides.getCurrent() directly, so a count typed into the box probably reaches the components even if no action event was sent. Relying on the event alone could lose that. I remember the count shown at opening in m_shownNumSides and treat a different value as a change. Line width does not need this, because today it enters m_outline only when an event from one of the outline controls arrives.

The fill is one unit. Picking a solid colour, toggling "No fill", or receiving a fill through setFill marks it as touched, and OK then passes m_fill to every BaseAttributeI as before. A blend of two fills would have no obvious meaning, so I do not attempt one.

The outline deserves finer treatment, since style, width and colour are separate controls and changing one across many lines is the natural use. For those I take a copy of each component's own outline with OutlineAttributeTool.getNewOutline, the same call the backup already uses, and set only the touched parts on it. In the example above the star keeps its blue fill, its 8 points and its green line, and only its thickness goes from 4 to 3.

For that to hold, the postEvent branches also have to stop calling updateOutline. According to the comment there, it rereads all three controls at once, so a colour pick also rewrites style and width from whatever the grids and spinner report. Each branch now copies only its own control into m_outline, and still does nothing while m_outline is null. The flag is set in the same guarded block, so a touched part always has an outline behind it.

Some actions really do replace the outline: toggling "No outline", and anything that arrives through setOutline. Those set m_wholeOutlineTouched, and then m_outline, possibly null, goes to every component exactly as it does now. I considered working out which parts a sub-dialog had altered, but it may have modified the working object in place before handing it back, which makes the comparison unreliable. Whole replacement is also what a user of those routes gets today, so it is the safe reading.

One edge needs a decision. If only the width was touched and a selected component has no outline, there is nothing to widen. I leave it without one, where today it would receive the dialog's outline. Someone who wants an outline everywhere can toggle the "No outline" box on and off again, which counts as a whole replacement and reaches every component.

Undo has to follow the writes. Today the backups 200 and 201 are taken for each UndoableDataI that is a BaseAttributeI, and 202 and 203 for each that is an ExtendedAttributeI, whatever changed. I move each one next to its own setter, so the previous value is recorded exactly when that attribute is about to be overwritten. If nothing changed at all, the method returns before startNewTransaction, so an idle OK should no longer leave an "Edit Attributes" entry with nothing to undo.

The flags must also start clean. Filling the grids and the spinner during construction may itself send change events; I do not think it does, but depending on that would be fragile. Clearing all the flags after initPanelProperties, and taking m_shownNumSides at the same point, means only later activity counts.

Callers keep working. ArrangeMenuHandler and PresentsView only construct the dialog and show it, and DrawTest drives it through handleEvent and postEvent, which are the routes that set the flags. The one thing I would still check is that the fill and colour sub-dialogs return their result by calling setFill or setOutline, rather than only altering the object they were given. They probably do, since those setters are what refresh the dialog's own controls.

Tests should use two polygons that differ in every attribute. Sending only the spinner event and then OK should change both thicknesses and nothing else, and undo should restore both. A colour event that picks the colour already shown should still reach the second polygon. Ticking "No outline" should clear both outlines, an OK with no prior event should leave both objects equal to what they were, and a side count set without an event should still be written.

@@ -4,8 +4,9 @@
  * Construction builds all controls, then seeds the working m_fill, m_outline, star and side-count
  * values from the selection or from m_attributedObj, and copies them into the controls. Button and
  * checkbox events reach handleEvent, while the spinner and grids are caught in postEvent; both
- * update the working values and the previews. OK writes those values onto each selected component
- * inside an undo transaction, and optionally into m_attributedObj. The dialog also implements
+ * update the working values and the previews. OK writes the attributes the user changed onto each
+ * selected component inside an undo transaction, and optionally stores all the working values in
+ * m_attributedObj. The dialog also implements
  * ExtendedAttributeI over its own working values, so sub-dialogs opened with this dialog as an
  * argument can read and change them.
  */
@@ -69,8 +70,8 @@
 	Checkbox            m_setAsDefault;
 
 	/**
-	 * Working fill being edited; null means no fill, and this is the value passed to every
-	 * selected component on OK.
+	 * Working fill being edited; null means no fill. Once the user has changed the fill, this is
+	 * the value passed to every selected component on OK.
 	 */
 	Fill        m_fill;
 	Color       m_fillColor;
@@ -122,6 +123,22 @@
 	Label                 m_labLineColor;
 	Button                m_lineColors;
 
+	/**
+	 * Set once the user works the matching control. OK writes only touched attributes, even when
+	 * the value chosen equals the one first shown.
+	 */
+	boolean               m_fillTouched;
+	boolean               m_wholeOutlineTouched;
+	boolean               m_lineStyleTouched;
+	boolean               m_lineWidthTouched;
+	boolean               m_lineColorTouched;
+	boolean               m_starTouched;
+	boolean               m_numSidesTouched;
+	/**
+	 * Side count shown when the dialog opened, to notice a new count that sent no event.
+	 */
+	int                   m_shownNumSides;
+
 	//private data
 	private static final int KEY_ENTER = 10;
 	/**
@@ -332,6 +349,17 @@
         // initPanelProperties reads the m_fill and m_outline that initAttribs chose.
         initAttribs(m_view.getContainer());
         initPanelProperties();
+
+        // Filling the controls may send change events of its own; only what happens from here on
+        // counts as a change made by the user.
+        m_fillTouched = false;
+        m_wholeOutlineTouched = false;
+        m_lineStyleTouched = false;
+        m_lineWidthTouched = false;
+        m_lineColorTouched = false;
+        m_starTouched = false;
+        m_numSidesTouched = false;
+        m_shownNumSides = (int) m_numberOfSides.getCurrent();
     }
 
     /**
@@ -609,6 +637,7 @@
         else
         if ( anEvent.id == Event.ACTION_EVENT && anEvent.target == m_noFill )
         {
+            m_fillTouched = true;
             onNoFill();
             updateFillPanel();
             return true;
@@ -616,6 +645,7 @@
         else
         if ( anEvent.id == Event.ACTION_EVENT && anEvent.target == m_noOutline )
         {
+            m_wholeOutlineTouched = true;
             onNoOutline();
             return true;
         }
@@ -632,11 +662,13 @@
             // The radio choice goes into the preview first, then the preview redraws.
             onPolyCheckbox( anEvent );
             updatePreview();
+            m_starTouched = true;
             return true;
         }
         else
         if ( anEvent.id == Event.ACTION_EVENT && anEvent.target == m_numberOfSides )
         {
+            m_numSidesTouched = true;
             onNumberOfSides( anEvent );
             return true;
         }
@@ -677,12 +709,18 @@
     {
         if ( anEvent.id == Event.ACTION_EVENT && anEvent.target == m_lineWidthSpin )
         {
-            updateOutline();
+            if ( m_outline != null )
+            {
+                m_outline.setThickness( (int) m_lineWidthSpin.getCurrent() );
+                m_lineWidthTouched = true;
+            }
             return true;
         }
         else
         if ( anEvent instanceof PropertyChangeEvent && anEvent.target == m_solidColorGrid )
         {
+            m_fillTouched = true;
+
             // Picking a solid color while no fill exists creates a new solid fill; otherwise the
             // existing fill's solid color is replaced. Either way "No fill" is cleared to match
             // the non-null fill.
@@ -703,15 +741,23 @@
         else
         if ( anEvent instanceof PropertyChangeEvent && anEvent.target == m_lineStyleGrid )
         {
-            // Style, color and width changes all go through updateOutline, which rereads all three
-            // controls at once.
-            updateOutline();
+            // Style, color and width each copy only their own control into the working outline, so
+            // that OK can tell which of the three was changed.
+            if ( m_outline != null )
+            {
+                m_outline.setLineStyle( m_lineStyleGrid.getSelectedCell() );
+                m_lineStyleTouched = true;
+            }
             return true;
         }
         else
         if ( anEvent instanceof PropertyChangeEvent && anEvent.target == m_lineColorGrid )
         {
-            updateOutline();
+            if ( m_outline != null )
+            {
+                m_outline.setColor( m_lineColorGrid.getSelectedColor() );
+                m_lineColorTouched = true;
+            }
             return true;
         }
 
@@ -974,15 +1020,91 @@
         m_attributedObj.setOutlineBehindFill ( m_behindFill.getState() );
     }
 
-    /**
-     * Opens an undo transaction named "Edit Attributes" when the view is TransactableI, then, for
-     * each selected component, writes polygon settings if it implements ExtendedAttributeI and
-     * fill and outline if it implements BaseAttributeI. Backups are taken before the setters so
-     * the previous values are what gets recorded; components that are not UndoableDataI are
-     * changed without any backup.
+    boolean numSidesChanged()
+    {
+        return m_numSidesTouched || (int) m_numberOfSides.getCurrent() != m_shownNumSides;
+    }
+
+    boolean outlineChanged()
+    {
+        return m_wholeOutlineTouched || m_lineStyleTouched || m_lineWidthTouched || m_lineColorTouched;
+    }
+
+    /**
+     * Writes the side count and the star flag to one component, each only when it was changed.
+     */
+    void applyPolygonTo( ExtendedAttributeI target , TransactionManager tMgr )
+    {
+        if ( numSidesChanged() )
+        {
+            if ( target instanceof UndoableDataI )
+            {
+                tMgr.backup( (UndoableDataI)target , new Integer( 203 ) , new Integer( target.getNumSides() ) );
+            }
+            target.setNumSides( (int) m_numberOfSides.getCurrent() );
+        }
+
+        if ( m_starTouched )
+        {
+            if ( target instanceof UndoableDataI )
+            {
+                tMgr.backup( (UndoableDataI)target , new Integer( 202 ) , new Boolean( target.getStar() ) );
+            }
+            target.setStar( m_star.getState() );
+        }
+    }
+
+    /**
+     * Passes on the whole working outline when it was replaced as a whole. Otherwise only the
+     * touched parts are set on a copy of the component's own outline, and a component without an
+     * outline stays without one.
+     */
+    void applyOutlineTo( BaseAttributeI target , TransactionManager tMgr )
+    {
+        OutLine newOutline = m_outline;
+
+        if ( ! m_wholeOutlineTouched )
+        {
+            if ( target.getOutline() == null )
+            {
+                return;
+            }
+
+            newOutline = (OutLine) OutlineAttributeTool.getNewOutline( target.getOutline() );
+            if ( m_lineStyleTouched )
+            {
+                newOutline.setLineStyle( m_outline.getLineStyle() );
+            }
+            if ( m_lineWidthTouched )
+            {
+                newOutline.setThickness( m_outline.getThickness() );
+            }
+            if ( m_lineColorTouched )
+            {
+                newOutline.setColor( m_outline.getColor() );
+            }
+        }
+
+        if ( target instanceof UndoableDataI )
+        {
+            tMgr.backup( (UndoableDataI)target , new Integer( 200 ) , OutlineAttributeTool.getNewOutline( target.getOutline() ) );
+        }
+        target.setOutline( newOutline );
+    }
+
+    /**
+     * Writes only the attributes the user changed, so a mixed selection keeps its other
+     * differences; when nothing was changed, no undo transaction is opened. Polygon settings go to
+     * ExtendedAttributeI components, fill and outline to BaseAttributeI ones. Each backup is taken
+     * just before its setter; components that are not UndoableDataI are changed without any backup.
      */
     public void applyNewProperties( Selection selection )
     {
+        if ( ! m_fillTouched && ! m_starTouched && ! numSidesChanged() && ! outlineChanged() )
+        {
+            return;
+        }
+
         if ( m_view instanceof TransactableI )
         {
             m_view.startNewTransaction( 1 , "Edit Attributes" );
@@ -999,37 +1121,24 @@
             //Setting polgon properties
             if ( c instanceof ExtendedAttributeI )
             {
-                if ( c instanceof UndoableDataI )
+                applyPolygonTo( (ExtendedAttributeI)c , tMgr );
+            }
+
+            if ( c instanceof BaseAttributeI )
+            {
+                if ( m_fillTouched )
                 {
-                    //Back up polygon star and side count for undo
-                    tMgr.backup( (UndoableDataI)c , new Integer( 202 ) , new Boolean( ((ExtendedAttributeI)c).getStar() ) );
-                    tMgr.backup( (UndoableDataI)c , new Integer( 203 ) , new Integer( ((ExtendedAttributeI)c).getNumSides() ) );
+                    if ( c instanceof UndoableDataI )
+                    {
+                        tMgr.backup( (UndoableDataI)c , new Integer( 201 ) , FillAttributeTool.getNewFill( ((BaseAttributeI) c).getFill() ) );
+                    }
+                    ((BaseAttributeI)c).setFill ( m_fill );
                 }
 
-                ((ExtendedAttributeI)c).setNumSides( (int) m_numberOfSides.getCurrent() );
-
-                // The star flag is the negation of the polygon radio, so components become stars
-                // when neither radio is selected.
-                if ( m_polygon.getState() )
+                if ( outlineChanged() )
                 {
-                    ((ExtendedAttributeI)c).setStar ( false );
+                    applyOutlineTo( (BaseAttributeI)c , tMgr );
                 }
-                else
-                {
-                    ((ExtendedAttributeI)c).setStar ( true );
-                }
-            }
-
-            if ( c instanceof BaseAttributeI )
-            {
-                if ( c instanceof UndoableDataI )
-                {
-                    tMgr.backup( (UndoableDataI)c , new Integer( 201 ) , FillAttributeTool.getNewFill( ((BaseAttributeI) c).getFill() ) );
-                    tMgr.backup( (UndoableDataI)c , new Integer( 200 ) , OutlineAttributeTool.getNewOutline( ((BaseAttributeI) c).getOutline() ) );
-                }
-
-                ((BaseAttributeI)c).setFill ( m_fill );
-                ((BaseAttributeI)c).setOutline ( m_outline );
             }
 
             // In a ToolView each component is updated as soon as it has been changed.
@@ -1152,6 +1261,7 @@
     {
         // Called by sub-dialogs: a non-null fill clears "No fill", a null one leaves the checkbox
         // as it was, and the panel is refreshed either way.
+        m_fillTouched = true;
         m_fill = (Fill) arg;
         if ( m_fill != null )
         {
@@ -1165,6 +1275,7 @@
     {
         // A non-null outline clears "No outline" before the controls are synced to its style,
         // color and thickness.
+        m_wholeOutlineTouched = true;
         m_outline = (OutLine) arg;
         if ( m_outline != null )
         {
